The list-picking dialog touches Swing from the wrong thread. Its Ok button is a background action, so its body probably runs off the Swing event dispatch thread. That body reads the grid's selection and closes the modal dialog, and both are Swing work that belongs on the dispatch thread. This can leave the dialog in an inconsistent state or race with the grid.

The fix should be:
- Selection reading and dialog dismissal happen on the dispatch thread.
- Preparing the result stays off it, so the interface does not freeze.
- Close dismisses safely whatever thread it runs on.
- Results and exceptions seen by callers stay the same.

The Ok action extends BackgroundAction, while Close extends BaseAction. The name suggests the base class runs doIt on a worker thread so that a slow press does not block the interface. The doIt of Ok does three things in a row: it reads gridWidget.getSelectedObject(), it calls transformer.prepareResult with that row, and it casts formNode to DialogForm and calls destroyModal with transformer.getResult(). The first and last are plain Swing operations on a grid component and a modal dialog. If the body really runs on a worker, both happen outside the event dispatch thread.

That is the cause of the weakness. Swing components are not thread-safe. Reading a grid's selection model while the dispatch thread repaints or handles a click can observe a half-updated state. Tearing down a modal dialog from another thread can race with the dialog's own event loop. Nothing in the class makes up for this, and the header comment describes the behaviour without saying which thread anything happens on.

The part that belongs in the background is prepareResult. Its name and the fact that it sits in a BackgroundAction suggest it may do real work, probably building or loading the assignment result. So the split I want is this: read the selection on the dispatch thread, prepare the result on whatever thread doIt runs on, then dismiss the dialog on the dispatch thread with whatever getResult returns after preparation.

One alternative is to drop BackgroundAction and make Ok a BaseAction like Close. That would push prepareResult onto the dispatch thread, and it would change how the button behaves inside the action framework in ways I cannot judge from here. A second option is to sprinkle SwingUtilities.invokeLater calls. Those are fire-and-forget, though. The selection has to come back as a value before prepareResult can use it, and a failure while dismissing would no longer reach the action framework. So I need a synchronous hop that returns a value and rethrows failures.

I will put one private static helper in the outer class, callOnEventThread, which takes a java.util.concurrent.Callable. If SwingUtilities.isEventDispatchThread() is already true, it simply runs the call and returns its result. That matters for two reasons. SwingUtilities.invokeAndWait throws when called from the dispatch thread. And it keeps today's behaviour exactly in case the action base ends up invoking doIt on that thread after all. Otherwise it uses invokeAndWait. The result and any Exception go into two AtomicReference holders, and after the wait the stored exception is rethrown unchanged. So a ClassCastException from casting formNode, or from casting the selected row, still reaches the caller as a ClassCastException, as it does today.

The file uses no lambdas, so I write the Runnable and Callables as anonymous classes with final locals. That keeps the file's style and avoids leaning on the language level. New imports are java.util.concurrent.Callable, java.util.concurrent.atomic.AtomicReference and javax.swing.SwingUtilities.

The Ok doIt becomes three steps. The selection is fetched through the helper into a final local DDTemplateModel. prepareResult runs directly on the current thread. Then a Callable<Void> performs the DialogForm cast and destroyModal(transformer.getResult()) on the dispatch thread. I deliberately keep getResult inside that callable rather than storing it in a local. I do not know its declared type or the parameter type of destroyModal, and keeping the original expression guarantees it still compiles and passes exactly what it passes now. The ordering rule in the existing comment, prepareResult before getResult, still holds because the hop happens after prepareResult returns.

The selectedModel field goes away. Its own comment says it is kept only for the duration of doIt, but as a field it actually outlives every press. A final local also lets the model be captured cleanly. It is private, so nothing outside relies on it.

Close gets the same treatment for its cast and its destroyModal(null). If BaseAction runs on the dispatch thread, as it probably does, the helper just runs the call inline and nothing changes. If it does not, the dismissal is still made safe. Its comment about null being the dismissal outcome stays true. I also add a short comment on Ok describing the thread split, and I extend the header comment so it no longer leaves the threading unstated.

Two examples. Suppose Ok is pressed with one row selected and doIt runs on a worker. Today getSelectedObject, prepareResult and destroyModal all run on that worker. With the new lines, getSelectedObject and destroyModal run on the dispatch thread while the worker waits, and prepareResult still runs on the worker, before getResult is read. Now suppose doIt happens to run on the dispatch thread. Today everything runs there. With the new lines isEventDispatchThread() is true, both helper calls execute inline, and the sequence is identical to today.

There are edge cases. If the worker is interrupted while waiting, invokeAndWait throws InterruptedException out of doIt; today no waiting happens at all. An Error thrown inside a callable escapes the Runnable and comes back wrapped in InvocationTargetException instead of as itself, which is acceptable for errors. The larger risk is deadlock. If BackgroundAction blocked the dispatch thread until the worker finished, invokeAndWait from the worker would never return. That would defeat the purpose of a background action, so it is probably not the case, but it still has to be checked in the base class. Neither the constructor nor the checker changes. Both director usages, new Ok(this, gridWidget) and new Close(this), compile and behave as before.

A test should pin down several things. The helper called from the dispatch thread runs inline. Called from a plain thread, it runs the callable on the dispatch thread and returns its value. A RuntimeException thrown inside comes back to the caller as the same instance. For Ok, with a fake grid and transformer, prepareResult should be observed on the calling thread, and destroyModal should be observed on the dispatch thread with the value prepared.

@@ -2,7 +2,9 @@
  * Supplies the two buttons of a modal dialog used to pick one list template. Close dismisses the
  * dialog with a null result. Ok is enabled by a SINGLE_SELECTION checker on its grid. It passes
  * the selected DDTemplateModel to the director's transformer and dismisses the dialog with the
- * result the transformer prepared. Both actions cast formNode to DialogForm, so they must be
+ * result the transformer prepared. The grid is read and the dialog is dismissed on the Swing
+ * event dispatch thread, while Ok leaves prepareResult on the thread its action runs on.
+ * Both actions cast formNode to DialogForm, so they must be
  * attached to a dialog form. Ok also casts the director and its transformer in its constructor, so
  * a mismatched director fails when the button is built, not when it is pressed.
  */
@@ -21,6 +23,10 @@
 import compass.aurora.client.newui.widget.impl.GridWidget;
 import compass.aurora.client.service.Glossary;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -35,6 +41,34 @@
      */
     public static final String CANCEL = "CANCEL";
     public static final String OK = "OK";
+
+    /**
+     * Runs the given call on the Swing event dispatch thread and returns its result. When the
+     * caller already is on that thread the call runs directly; otherwise the calling thread waits
+     * until the dispatch thread has finished it. An exception thrown by the call is rethrown to
+     * the caller unchanged.
+     */
+    private static <T> T callOnEventThread(final Callable<T> call) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return call.call();
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(call.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 
     /**
      * Кнопка отмена.
@@ -57,11 +91,21 @@
         protected void doIt() throws Exception {
             // The cast needs the action's form to be a DialogForm; passing null to destroyModal
             // makes null the dialog's outcome, which callers can tell apart from a chosen list.
-            DialogForm dialogForm = (DialogForm)formNode;
-            dialogForm.destroyModal(null);
+            callOnEventThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    DialogForm dialogForm = (DialogForm)formNode;
+                    dialogForm.destroyModal(null);
+                    return null;
+                }
+            });
         }
     }
 
+    /**
+     * Кнопка подтверждения. The grid selection is read and the dialog is dismissed on the event
+     * dispatch thread; prepareResult runs on the thread the background action runs on.
+     */
     public static class Ok extends BackgroundAction {
 
         /**
@@ -70,11 +114,6 @@
          */
         private ManagerAssignDirectDeliveryListDialogTransformer transformer;
         private GridWidget gridWidget;
-        /**
-         * Kept only for the duration of doIt, where it is read straight from the grid's current
-         * selection.
-         */
-        private DDTemplateModel selectedModel;
 
         public Ok(Director director, GridWidget gridWidget) {
             super(OK,
@@ -101,12 +140,24 @@
 
         @Override
         protected void doIt() throws Exception {
-            selectedModel = (DDTemplateModel)gridWidget.getSelectedObject();
-            // prepareResult must run before getResult is read on the next lines, because the
-            // dialog is closed with whatever getResult returns at that moment.
+            // The grid is a Swing component, so its selection is read on the event dispatch thread.
+            final DDTemplateModel selectedModel = callOnEventThread(new Callable<DDTemplateModel>() {
+                @Override
+                public DDTemplateModel call() {
+                    return (DDTemplateModel)gridWidget.getSelectedObject();
+                }
+            });
+            // prepareResult stays on the current thread and must finish before getResult is read
+            // below, because the dialog is closed with whatever getResult returns at that moment.
             transformer.prepareResult(selectedModel);
-            DialogForm dialogForm = (DialogForm)formNode;
-            dialogForm.destroyModal(transformer.getResult());
+            callOnEventThread(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    DialogForm dialogForm = (DialogForm)formNode;
+                    dialogForm.destroyModal(transformer.getResult());
+                    return null;
+                }
+            });
         }
     }
 }
